The marquee view decides whether to scroll only when the view or its window gains focus. If the text is set or replaced after that, or the view is resized, the selected state stays as it was. A title that becomes too long then never scrolls, and a title that becomes short keeps its scrolling state. The selection should follow the text and the available width while the window has focus. It should be re-evaluated after the new layout exists, and it should not restart a running marquee when nothing relevant has changed.

Today the selected state, which drives the marquee, is set in only two places: `onWindowFocusChanged` and `onFocusChanged`. Each computes `isTextClipped()` once, flips `setSelected` to the opposite value and then sets the real one, so the second call is a real state change. Nothing else touches the selection. `isTextClipped()` reads the width of the first layout line and compares it with the view width minus the compound paddings, so its answer depends on the text and the size at the moment it is called.

That creates a timing problem. Screens usually gain window focus early and then bind data, so the text often arrives after the only check has already run. Suppose the window gains focus while the text is "Hi". `isTextClipped()` is false and the view ends up unselected. If a title whose first line measures 520 px is then set against 480 px of content, nothing re-checks it, and the view stays unselected with no scrolling. The reverse also happens: long text followed by short text leaves the view selected. A width change from rotation, a parent relayout or a sibling that grows has the same effect.

I want the selection re-evaluated whenever the inputs to `isTextClipped()` change. Those inputs are the text, through `onTextChanged`, and the size, through `onSizeChanged`. Compound padding changes probably also lead to a size or layout change, but I leave them alone. The check cannot run inline in those callbacks. When `onTextChanged` fires, the layout may still hold the old lines, and `onSizeChanged` runs in the middle of a layout pass. Posting a `Runnable` defers the check until the pending layout has produced current line widths. Before each post I call `removeCallbacks`, so a burst of text and size changes collapses into a single evaluation. In `onDetachedFromWindow` I remove the pending runnable so nothing runs against a detached view.

The deferred check runs only while `hasWindowFocus()` is true. The window handler clears the selection when window focus is lost, and a late refresh must not turn the marquee back on behind a dialog. When window focus returns, the existing handler re-evaluates anyway.

The refresh does not reuse the flip-then-set sequence. That sequence always forces a state change, which on every resize or unrelated text update would probably restart the marquee from the beginning. The refresh calls `setSelected(isClipped)` only when the result differs from `isSelected()`. The focus handlers keep the forced flip, because that is their documented purpose. I move those three duplicated lines into one private helper, together with the comment explaining the flip, and both handlers call it. Their behaviour stays exactly as it is.

There is one construction edge case. The superclass constructor applies the initial text, so `onTextChanged` can fire before this class's field initializers have run, while the runnable field is still null. The scheduling method returns early when the field is null. That costs nothing: during construction the view is not attached and has no window focus, and the focus callbacks set the initial state later. I note this next to the field so the null check is not later removed as redundant. `post` on a view that is not yet attached queues the runnable until attach, which is also acceptable because the focus check runs inside it.

Everything needed is already on the view: `post`, `removeCallbacks`, `hasWindowFocus`, `isSelected`, and the protected `onTextChanged`, `onSizeChanged` and `onDetachedFromWindow` overrides. `Runnable` and `CharSequence` come from `java.lang`, so no imports change. The new overrides are `protected final`, matching the `final` style of the existing overrides in this final class. `isFocused`, `isTextClipped`, `toString` and the constructor keep their signatures and results. The header comment currently lists only focus gains as triggers, so I extend it to mention text and size changes under window focus.

With the new lines, the first example plays out differently. The window gains focus with "Hi", and the view is unselected as before. Setting the 520 px title triggers a posted refresh after relayout, `isTextClipped()` returns true, that differs from `isSelected()` false, and the view becomes selected and starts scrolling. Going back to "Hi" posts another refresh, which computes false and clears the selection. If the view is resized from 480 px to 500 px while the 520 px title is showing, the result is still true, the selection already matches, and the running marquee is left untouched.

A test should cover four cases with a window-focused view. Text set after focus must end selected when its first line exceeds the content width, and unselected after it is replaced by short text. A resize that keeps the clipped result must not change the selected state. No refresh may select the view while window focus is absent. Constructing the view with initial text must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports itself as focused at all times and tracks whether its first text line overflows. When
  * the view or its window gains focus, it sets the selected state to that clipped result. Losing
- * focus clears the selection. toString adds the current text to the default description.
+ * focus clears the selection. While the window has focus, text and size changes re-evaluate the
+ * selection after the next layout. toString adds the current text to the default description.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
     // Define 'isFocused()' to return true for the 'marquee' scrolling effect.
     @Override
     public final boolean isFocused() { return true; }
+
+    // Re-checks clipping once the pending layout pass has produced the new line widths. It is
+    // still null while the superclass constructor applies the initial text.
+    private final Runnable refreshSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
     public final boolean isTextClipped() {
         // Usable width is the view width minus the left and right compound paddings.
@@ -48,11 +58,7 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            boolean isClipped = isTextClipped();
-            // Flipping first guarantees that the second setSelected call actually changes the
-            // state.
-            setSelected(!isClipped);
-            setSelected(isClipped);
+            restartSelection();
         } else {
             setSelected(false);
         }
@@ -64,15 +70,62 @@
     }
 
     @Override
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleSelectionRefresh();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleSelectionRefresh();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(refreshSelectionRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            boolean isClipped = isTextClipped();
-            setSelected(!isClipped);
-            setSelected(isClipped);
+            restartSelection();
         } else {
             // Losing view focus always clears selection.
             setSelected(false);
         }
     }
+
+    private void restartSelection() {
+        boolean isClipped = isTextClipped();
+        // Flipping first guarantees that the second setSelected call actually changes the
+        // state.
+        setSelected(!isClipped);
+        setSelected(isClipped);
+    }
+
+    private void scheduleSelectionRefresh() {
+        // Skipped during construction, before the field is assigned; the focus callbacks set the
+        // initial state.
+        if (refreshSelectionRunnable == null) {
+            return;
+        }
+        removeCallbacks(refreshSelectionRunnable);
+        post(refreshSelectionRunnable);
+    }
+
+    private void refreshSelection() {
+        // Without window focus the selection stays cleared, matching onWindowFocusChanged.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        boolean isClipped = isTextClipped();
+        // Only a change of the clipped result touches the selection, so a resize or text update
+        // that leaves it unchanged does not restart a running marquee.
+        if (isClipped != isSelected()) {
+            setSelected(isClipped);
+        }
+    }
 }
